A button that has both an icon and a text currently paints only the icon, centered, and drops the text entirely. Buttons configured with a label and a small picture therefore lose their label under this look and feel. The text is shown again only if the icon is removed. Buttons with both should show the icon and the text next to each other, centered together, with the button's icon–text gap between them. The side the text sits on should follow the button's horizontal text position and component orientation. Icon-only and text-only buttons should look exactly as they do today.

Today `paint` draws the body and the pressed overlay, then chooses one of two paths. If `b.getIcon()` is null it calls `paintText` with the button's text. Otherwise it calls `paintImage` and skips the text. The comment above that branch admits it: "A button with an icon shows only the icon; its text is not drawn." Any button that a caller gives both a label and an icon loses its label as soon as this delegate is installed. Installation happens globally through the look and feel's "ButtonUI" entry, so this is not limited to the few panels that call `setUI` directly.

The preferred size is probably already computed for both parts. `MetalButtonUI` inherits its sizing from the basic delegate, which lays out icon, gap and text together. Such a button is then wide enough for the label and shows an icon floating in empty space. I want to paint what the button is already sized for.

The text code does two jobs in one method. `paintText` builds a `TextLayout` to store `textWidth` and `textHeight`. It then works out a centered x and the baseline from `buttonHeight`, picks the color, switches antialiasing off and calls `drawString`. The centering is the only part that must differ when an icon shares the row. I split the method into a measuring step and a drawing step that takes x as a parameter. `paintText` keeps its public signature and its early return for null or empty text. It measures, centers the same way as before, and hands x to the drawing step. The centered result for a text-only button is therefore the same: same x, same baseline, same color, same hints left on the graphics.

I also considered copying the text code into a new icon-and-text method. That would give two places to keep the baseline formula and the enabled and disabled colors in step, so I reject it. I also considered computing the layout with `SwingUtilities.layoutCompoundLabel`. It would place the text using font metrics rather than the `TextLayout` bounds the current centering uses. Text-only and icon-plus-text buttons would then put their labels slightly differently. Reusing the existing measurement keeps both cases on one rule.

The new path in `paint` has three branches. No icon still goes to `paintText`. An icon with null or empty text still goes to `paintImage`. An icon plus a non-empty text goes to a new method that paints both. The empty-text check must live in `paint`, because the combined method calls the measuring step directly and skips the early return in `paintText`. The outcome for an icon-only button therefore stays the same.

The combined method measures the text first. The group width is the icon width, plus `b.getIconTextGap()`, plus `textWidth`. The left edge of the group is half of the button width minus that group width. The icon is centered vertically exactly as `paintImage` does it. The text is drawn through the shared drawing step, so its baseline is the same `buttonHeight / 2 + textHeight / 2 - 2` as a text-only button.

Measuring before the icon is painted matters. The measurement reads `g2.getFontRenderContext()`, which depends on the antialiasing hints that `paintBody` and `paintFocus` just set. I want exactly the context a text-only button would measure with. An icon's `paintIcon` is free to touch the graphics, so measuring afterwards could give a different context.

For order, I use the button's own horizontal text position. LEFT puts the text first. RIGHT and anything else put the icon first. LEADING and TRAILING are resolved against `getComponentOrientation().isLeftToRight()`, so TRAILING on a right-to-left button puts the text first. The default text position of a button is TRAILING, so a normal left-to-right button shows icon, then text, which is what users expect.

CENTER, meaning text laid over the icon, is not honored as an overlay. On these short rounded buttons, text over an icon would be unreadable. Falling back to icon first side by side is the sensible reading.

An example makes the difference concrete. Take a button 100 pixels wide with a 16-pixel icon, the default gap of 4 and a text measured at 40 pixels. Under the present code the icon is painted at x = (100 − 16) / 2 = 42 and the text does not appear. Under the new code the group is 16 + 4 + 40 = 60 wide, the left edge is (100 − 60) / 2 = 20, the icon sits at 20 and the text starts at 40. If the same button has LEFT as its text position, the text starts at 20 and the icon at 20 + 40 + 4 = 64.

For a text-only button 80 pixels wide with text 30 wide, x stays (80 − 30) / 2 = 25 before and after.

For edge cases, a group wider than the button gives a negative left edge and is clipped at both sides. That matches the existing behavior for an oversized icon, which the comment in `paintImage` already describes. A gap of zero simply butts the two parts together.

The drawing step still switches antialiasing off and leaves it off after returning, as the old comment says. In the combined path that happens after the icon is painted, so the icon still sees the hints the body left. The shared instance caveat from `createUI` is unchanged. `textWidth` and `textHeight` are still overwritten per paint, and the combined method reads them immediately after measuring, within the same paint call.

The new method needs `SwingConstants` for the position constants, so I import it. The comment in `paint` that describes the paint order and the one about icon buttons hiding their text both become false and must be rewritten. The `textWidth` field's comment gains a note that the icon-and-text layout reads it too.

A test should pin down several things. Icon-only and text-only buttons render as before, with `paintText` giving the same x for the same width and text. With an icon and text, the icon's left edge and the text's x follow the group formula above, for both TRAILING and LEFT. A right-to-left button with TRAILING puts the text on the left. An icon with an empty string still goes through `paintImage` and is centered.

@@ -18,6 +18,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalButtonUI;
 
@@ -44,7 +45,8 @@
   private int buttonHeight;
 
   /**
-   * Width of the text.
+   * Width of the text, as measured by the last text layout. Read by the centered text and by the
+   * icon and text layout.
    */
   private int textWidth;
 
@@ -123,8 +125,8 @@
     AbstractButton b = (AbstractButton) c;
     ButtonModel bm = b.getModel();
 
-    // Order matters: the body is painted first, then the pressed overlay, then the text or icon on
-    // top. paintFocus reads the background color that paintBody stores.
+    // Order matters: the body is painted first, then the pressed overlay, then the text, the icon
+    // or both on top. paintFocus reads the background color that paintBody stores.
     if (c.hasFocus()) {
       paintBody(g, c, true);
     } else {
@@ -134,11 +136,16 @@
     if (bm.isPressed()) {
       paintFocus(g, b, null, null, null);
     }
-    // A button with an icon shows only the icon; its text is not drawn.
-    if (b.getIcon() == null) {
-      paintText(g, c, c.getBounds(), ((AbstractButton) c).getText());
-    } else {
+    // A button without an icon shows its text centered, a button with an icon and no text shows
+    // the icon centered, and a button with both shows them side by side, centered as a group.
+    Icon icon = b.getIcon();
+    String text = b.getText();
+    if (icon == null) {
+      paintText(g, c, c.getBounds(), text);
+    } else if (text == null || text.length() == 0) {
       paintImage(g, b);
+    } else {
+      paintIconAndText(g, b, icon, text);
     }
   }
 
@@ -213,14 +220,36 @@
       return;
     }
 
+    measureText(g, c, text);
+    int x = (int) (c.getBounds().getWidth() - textWidth) / 2;
+    drawText(g, c, text, x);
+  }
+
+  /**
+   * Measures the text and stores its width and ascent.
+   * @param g the graphic.
+   * @param c the component.
+   * @param text the text to measure, not empty.
+   */
+  private void measureText(Graphics g, JComponent c, String text) {
     Graphics2D g2 = (Graphics2D) g;
 
     FontRenderContext context = g2.getFontRenderContext();
     TextLayout layout = new TextLayout(text, c.getFont(), context);
     textWidth = (int) layout.getBounds().getWidth();
     textHeight = (int) layout.getAscent();
-
-    int x = (int) (c.getBounds().getWidth() - textWidth) / 2;
+  }
+
+  /**
+   * Draws the measured text starting at the given x, vertically centered.
+   * @param g the graphic.
+   * @param c the component.
+   * @param text the text to draw.
+   * @param x the left edge of the text.
+   */
+  private void drawText(Graphics g, JComponent c, String text, int x) {
+    Graphics2D g2 = (Graphics2D) g;
+
     // The baseline is half the height plus half the ascent, less 2. For example, a height of 24
     // and an ascent of 12 give 12 + 6 - 2 = 16. buttonHeight comes from the preceding paintBody
     // call.
@@ -297,6 +326,56 @@
   }
 
   /**
+   * Paints the button icon and text next to each other, centered as a group and separated by the
+   * icon text gap of the button.
+   * @param g the Graphics.
+   * @param b the button.
+   * @param icon the icon to paint.
+   * @param text the text to paint, not empty.
+   */
+  protected void paintIconAndText(Graphics g, AbstractButton b, Icon icon, String text) {
+    // The text is measured before the icon is painted, with the same hints as plain text.
+    measureText(g, b, text);
+
+    int gap = b.getIconTextGap();
+    int iconWidth = icon.getIconWidth();
+    // A group wider than the button gets a negative left edge and is clipped on both sides.
+    int left = (b.getWidth() - (iconWidth + gap + textWidth)) / 2;
+    int iconX;
+    int textX;
+    if (isTextFirst(b)) {
+      textX = left;
+      iconX = left + textWidth + gap;
+    } else {
+      iconX = left;
+      textX = left + iconWidth + gap;
+    }
+
+    icon.paintIcon(b, g, iconX, (b.getHeight() - icon.getIconHeight()) / 2);
+    drawText(g, b, text, textX);
+  }
+
+  /**
+   * Tells whether the text goes to the left of the icon.
+   * @param b the button.
+   * @return true if the text comes first, false if the icon comes first.
+   */
+  private boolean isTextFirst(AbstractButton b) {
+    boolean leftToRight = b.getComponentOrientation().isLeftToRight();
+    switch (b.getHorizontalTextPosition()) {
+      case SwingConstants.LEFT:
+        return true;
+      case SwingConstants.LEADING:
+        return leftToRight;
+      case SwingConstants.TRAILING:
+        return !leftToRight;
+      default:
+        // RIGHT, and CENTER, which would put the text over the icon, show the icon first.
+        return false;
+    }
+  }
+
+  /**
    * Checks whether a point lies inside the rounded button shape.
    * @param c the button.
    * @param x the x coordinate.
